Job wages are stored as text, so any code that sorts or filters postings by pay has to parse the wage strings itself. Parsing throws on empty or non-numeric values, and comparing the raw text misorders amounts. The job detail bean should offer its minimum and maximum wage as numbers, with a clear "no usable value" result instead of an exception.

Today minwage and maxwage are plain String fields with pass-through getters. The comment on minwage already admits the problem. Comparing them as text puts "900" after "1000", and the advice to parse them first comes with a trap: parsing throws NumberFormatException on empty or non-numeric text. Every caller that wants to order or filter postings by pay has to repeat the same parse-and-catch logic. The job detail screen already reads both wages through getMinwage and getMaxwage, so a third place that compares them would probably copy that handling again.

I want two read-only accessors, one per wage, that return an int. They should return -1 when the value is null, blank after trimming, not a whole number, or negative. A single private static helper does the work so both accessors behave identically. I am keeping the String fields and their getters and setters exactly as they are, because the screen code builds its display text from the raw strings.

I considered returning an Integer with null for "no value", but that pushes a null check onto every comparison. A primitive with a sentinel sorts cleanly and matches how is_jobfav is already an int. I also considered throwing a checked exception or handing back the NumberFormatException. That is the very burden the comment complains about, so I am not doing it. Mapping negative input to -1 keeps the sentinel unambiguous, since a real wage is never below zero.

With the new accessors, a posting with minwage "900" and another with "1000" give 900 and 1000, so numeric comparison orders them correctly where string comparison did not. A minwage of "" or " " currently makes Integer.parseInt throw. It will now yield -1. Text such as "1500.5" or "negotiable" also yields -1, because only whole numbers are accepted. Surrounding spaces, as in " 3000 ", are trimmed and give 3000. The minwage comment has to change, because it currently tells readers to parse the wages themselves and warns about the exception. It will point to the new accessors and their -1 result instead.

One side effect deserves stating. The class declares no serialVersionUID, so the computed value depends on the class shape, and that includes its non-private methods. Adding two public methods therefore changes the computed value, just as adding a field would. The bean is probably only passed between screens as an Intent extra within one running build, as the chat screen does, so that should be harmless, but any long-term stored instances would not read back. Tests should pin down the values 900, 1000, " 3000 " → 3000, null → -1, "" → -1, "abc" → -1, "1500.5" → -1 and "-5" → -1, for both accessors. They should also confirm that getMinwage still returns the untouched raw string.

@@ -23,8 +23,9 @@
     private String experience;
     private String age;
     /**
-     * Wages are strings, so comparing them as text misorders them: "900" sorts after "1000". Parse
-     * them first; parsing throws NumberFormatException on empty or non-numeric text.
+     * Wages are strings, so comparing them as text misorders them: "900" sorts after "1000". Use
+     * getMinwageValue and getMaxwageValue to compare them as numbers; these give -1 when the text
+     * is empty, negative or not a whole number instead of throwing NumberFormatException.
      */
     private String minwage;
     private String maxwage;
@@ -122,6 +123,37 @@
 
     public void setMaxwage(String maxwage) {
         this.maxwage = maxwage;
+    }
+
+    /**
+     * Returns minwage as a number for ordering and comparison, or -1 when it is unset, blank,
+     * negative or not a whole number.
+     */
+    public int getMinwageValue() {
+        return parseWage(minwage);
+    }
+
+    /**
+     * Returns maxwage as a number, with the same -1 fallback as getMinwageValue.
+     */
+    public int getMaxwageValue() {
+        return parseWage(maxwage);
+    }
+
+    private static int parseWage(String wage) {
+        if (wage == null) {
+            return -1;
+        }
+        String trimmed = wage.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getContents() {
